Taps on a row's footer buttons (evaluate, call, delete, cancel collection) reach the host through callbacks that carry no information, so a list screen has to work out for itself which entry was tapped. Let a host register one callback for all footer buttons that tells it which button was tapped, on which entry and at which position, and lets it either take the tap or leave it to the existing callbacks. Hosts using only the existing callbacks must see no difference. A call tap that nobody handles should do nothing, like the other buttons, instead of crashing.

The footer buttons end in small private handlers such as onCancelCollectClick and onEvaluateClick, and each of those calls a listener whose only method is onClick() with no arguments. The row knows exactly which entry it shows, because bindData receives a WorkInfoList and a position, but that knowledge stops at the handler. What comes out to the host is a bare signal that some delete or some call button was pressed.

For a list that is awkward. This layout sits as itemLayout inside a list item's binding, so a screen holds several of these views and recycles them. To know which entry to delete, the host probably has to build fresh listeners on every bind, each capturing the entry and position, for every action it cares about. If it forgets to reset one after recycling, the listener quietly acts on an older entry.

What I want is one registration per view that survives recycling, with the row supplying the facts at tap time. So I add a FooterActionListener with a single method, onFooterAction, taking an action code, the WorkInfoList and the position. A host can share one instance across all its rows and set it once when it creates the view.

I consider widening the existing interfaces instead, giving DeleteClickListener and its siblings an item and a position. That changes the method each host implements, so every lambda or anonymous class passed to setDeleteClickListener and the other setters stops compiling. Row-aware twins of all four interfaces would avoid that, but then a host still makes four registrations. One method with an action code is smaller, and plain int constants match how the class already declares its TYPE_ values.

Both the browse footer and the contact footer delete through deleteListener today. With a listener shared across screens, the two deletes very likely mean different record lists, so I give them separate codes, ACTION_DELETE_CONTACT and ACTION_DELETE_BROWSE. A host that does not care can treat them alike, while one that does care cannot recover the difference from a merged code. That makes five codes, one per button, numbered from 1.

The two styles have to coexist, and simply firing both would be risky: a host that moves over gradually could delete twice from one tap. I let onFooterAction return a boolean, the convention Android uses for menu item clicks. True means the tap is taken and the single-action listener is skipped; false means it goes on as before. The row-aware listener is asked first, because it has to be able to claim the tap.

The handlers need the entry and position at tap time. One way is to thread both through the footer methods and every lambda that wires a button. The other is to remember in the view what it was last bound to. I take the second: bindData writes boundItem and boundPosition as its first step, and a small dispatchFooterAction reads them. The button wiring stays untouched, and a tap always reports the row as most recently bound, which is what the user sees.

Keeping a reference to the entry in a field does not extend its life, only adds a second hold on it until the next bind, beside the one the card's tap listener already has. I accept that, since the view is already displaying that entry and the next bind replaces it. The footer buttons are wired from methods that take the bound WorkInfoList, so I expect boundItem to be set before any of them can be tapped. I therefore do not add a second check for it in the dispatcher.

The position needs an honest caveat. It is the one given at bind time, so if the host removes an entry above this row without rebinding the rows below, the reported position is one too high. The entry itself is still right. I say so in the interface comment and point hosts to the item for identity, rather than trying to look the position up from the parent list, which would tie this view to one kind of container.

onCallPhoneClick needs separate attention. It calls callPhoneListener.onClick() with no null check, and its comment says the setter must be called first. A host that registers only the row-aware listener and returns false for the call button would then crash with a NullPointerException. I add the same check the other handlers have and drop the comment, since the rule it states no longer holds. The visible consequence is that a call tap with nothing registered does nothing.

Take a contact row bound with entry A at position 3, where the host has set only a delete listener. Today a tap on delete calls deleteListener.onClick() and the host learns nothing else. Afterwards footerActionListener is null, dispatchFooterAction returns false, and the same deleteListener.onClick() runs exactly once. With a row-aware listener that returns true, the host instead receives ACTION_DELETE_CONTACT, which is 4, along with A and 3, and deleteListener stays silent.

Now recycle that view to a browse row with entry B at position 11 and tap delete. The same listener object receives ACTION_DELETE_BROWSE, which is 5, with B and 11, without having been registered again. For the call button with no call listener set, the present handler throws; afterwards it returns quietly if the row-aware listener is absent or returns false.

A few comments become incomplete once the new listener can claim a tap first: the one on the browse delete wiring, the one on the collection footer, the one on the shared delete handler and the one above the listener fields. I reword each so that it names the order. The new setter also states that passing null goes back to the single-action listeners alone, which follows from the null check in the dispatcher.

Tests should pin the contract, not the wiring. For each of the five buttons, a tap should deliver its own code with the bound entry and position; returning true should suppress the single-action listener and returning false should let it run once. One case should bind the same view twice and check that the second entry is reported. Another should tap call with nothing registered and expect no exception. Finally, with no row-aware listener set, each existing listener should still fire once per tap.

@@ -70,6 +70,30 @@
     public static final int TYPE_EXTRA_10 = 10;
 
     /**
+     * Values passed to FooterActionListener as action, one for each footer button.
+     */
+    /**
+     * Evaluate button of the contact footer.
+     */
+    public static final int ACTION_EVALUATE = 1;
+    /**
+     * Call button of the contact footer.
+     */
+    public static final int ACTION_CALL_PHONE = 2;
+    /**
+     * Cancel button of the collection footer.
+     */
+    public static final int ACTION_CANCEL_COLLECT = 3;
+    /**
+     * Delete button of the contact footer.
+     */
+    public static final int ACTION_DELETE_CONTACT = 4;
+    /**
+     * Delete button of the browse footer.
+     */
+    public static final int ACTION_DELETE_BROWSE = 5;
+
+    /**
      * Created by initBinding in every constructor, so it is non-null once construction finishes.
      */
     private LayoutFindJobItemBinding binding;
@@ -98,6 +122,13 @@
     private int sortType;
     private boolean enableMark;
     private FindJobAdapter adapter;
+
+    /**
+     * The entry and position of the latest bind, written by bindData. Footer taps report these, so
+     * a recycled view always reports the row it currently shows.
+     */
+    private WorkInfoList boundItem;
+    private int boundPosition;
 
     /**
      * Without attributes, layoutType stays 0 until a bind call sets it.
@@ -164,6 +195,10 @@
      * view.
      */
     private void bindData(WorkInfoList workInfoList, final int i) {
+        // Remembered for dispatchFooterAction, which runs later from the footer buttons.
+        boundItem = workInfoList;
+        boundPosition = i;
+
         WorkUserInfo workUserInfo = workInfoList.getUser_info();
         final WorkInfo workInfo = workInfoList.getWork_info();
 
@@ -452,7 +487,8 @@
         binding.llMyRelate.setVisibility(VISIBLE);
         binding.layoutMyBrowse.browseParent.setVisibility(VISIBLE);
         binding.layoutMyBrowse.browseTimeText.setText(("浏览时间：" + WorkUtils.formatTime(workInfoList.getView_time() * 1000L)));
-        // Delete in the browse footer goes to the shared deleteListener.
+        // Delete in the browse footer is offered to footerActionListener first, then goes to the
+        // shared deleteListener.
         binding.layoutMyBrowse.deleteText.setOnClickListener(View -> onBrowseDeleteClick(View));
     }
 
@@ -460,8 +496,8 @@
      * 处理第6种布局
      */
     private void showSixthTypeActions(WorkInfoList workInfoList) {
-        // Used for TYPE_HISTORY; shows the collection footer, whose cancel button forwards to
-        // cancelCollectListener.
+        // Used for TYPE_HISTORY; shows the collection footer, whose cancel button is offered to
+        // footerActionListener first, then forwards to cancelCollectListener.
         if (workInfoList == null) {
             return;
         }
@@ -547,31 +583,58 @@
         openWorkDetail(workInfoList, i);
     }
 
+    /**
+     * Offers a footer tap to footerActionListener together with the bound entry and position.
+     * Returns true when that listener took the tap, in which case the caller must not run the
+     * single-action listener as well.
+     */
+    private boolean dispatchFooterAction(int action) {
+        if (footerActionListener == null) {
+            return false;
+        }
+        return footerActionListener.onFooterAction(action, boundItem, boundPosition);
+    }
+
     private void onCancelCollectClick(View view) {
+        if (dispatchFooterAction(ACTION_CANCEL_COLLECT)) {
+            return;
+        }
         if (cancelCollectListener != null)
             cancelCollectListener.onClick();
     }
 
     private void onEvaluateClick(View view) {
+        if (dispatchFooterAction(ACTION_EVALUATE)) {
+            return;
+        }
         if (evaluateListener != null)
             evaluateListener.onClick();
     }
 
     /**
-     * The browse footer and the contact footer both delete through the same deleteListener.
+     * The browse footer and the contact footer report different actions to footerActionListener,
+     * but when it leaves the tap, both delete through the same deleteListener.
      */
     private void onBrowseDeleteClick(View view) {
+        if (dispatchFooterAction(ACTION_DELETE_BROWSE)) {
+            return;
+        }
         if (deleteListener != null)
             deleteListener.onClick();
     }
 
     private void onCallPhoneClick(View view) {
-        // setCallPhoneClickListener must be called before a contact-type row's call button can be
-        // tapped, since no null check is made here.
-        callPhoneListener.onClick();
+        if (dispatchFooterAction(ACTION_CALL_PHONE)) {
+            return;
+        }
+        if (callPhoneListener != null)
+            callPhoneListener.onClick();
     }
 
     private void onContactDeleteClick(View view) {
+        if (dispatchFooterAction(ACTION_DELETE_CONTACT)) {
+            return;
+        }
         if (deleteListener != null) {
             deleteListener.onClick();
         }
@@ -630,7 +693,7 @@
 
     /**
      * One listener per footer action. Each is held by this view and invoked from the footer
-     * buttons wired in bindData.
+     * buttons wired in bindData, unless footerActionListener has already taken the tap.
      */
     private EvaluateClickListener evaluateListener;
     private DeleteClickListener deleteListener;
@@ -638,6 +701,11 @@
     private CallPhoneClickListener callPhoneListener;
 
     /**
+     * Optional listener for all footer buttons; it is asked before the single-action listeners.
+     */
+    private FooterActionListener footerActionListener;
+
+    /**
      * Dims the title to half opacity for browsed items and restores full opacity otherwise. It
      * does nothing for the contact, history and browse types, and before inflation.
      */
@@ -666,6 +734,15 @@
         this.cancelCollectListener = listener;
     }
 
+    /**
+     * Sets one listener for every footer button. It may be set once and kept while the view is
+     * recycled, since each tap reports the entry bound at that moment. Passing null leaves the
+     * footer to the single-action listeners alone.
+     */
+    public void setFooterActionListener(FooterActionListener listener) {
+        this.footerActionListener = listener;
+    }
+
     public void setCallPhoneClickListener(CallPhoneClickListener listener) {
         this.callPhoneListener = listener;
     }
@@ -689,6 +766,20 @@
         void onClick();
     }
 
+    public interface FooterActionListener {
+        /**
+         * Called when a footer button is tapped.
+         *
+         * @param action   one of the ACTION_ constants
+         * @param item     the entry this row was last bound to
+         * @param position the position given at that bind; it can be out of date if the list
+         *                 changed without a rebind, so identify the entry by item
+         * @return true if the tap is handled here, false to pass it on to the listener set for
+         * that single action
+         */
+        boolean onFooterAction(int action, WorkInfoList item, int position);
+    }
+
     public interface CallPhoneClickListener {
         void onClick();
     }
